The user table only works for users that were created through it. A user made elsewhere, such as in the standard user manager or before this view existed, has no role slot. Its row then hands the role editor nothing to render, and saving a role for it fails instead of assigning one. A slot holding something other than a string breaks the editor the same way. Such users should show an empty role, and the first role given to them should be stored and applied from the prototypes. Creating a user on a station with no prototypes should fail with a clear message, not an index error.

The view lists every BUser except those named admin and guest, and shows a role column for each. Everything about that column assumes a dynamic "role" slot that holds a BString. The view creates that slot itself in newInstance, using flag 1 and the first prototype's unescaped name, so users born here always have it. Nothing else in the view ever creates the slot.

That assumption does not hold for the station in general. getIncludeTypes admits any BUser, and accept only excludes two names, so a user added through another tool shows up as a row. The table reads it through RoleColumn.get, which returns c.get("role"). That is null when no such slot exists, and the column's own comment says BHxUserRoleFE reads that value as a BString. The editor then has nothing to render, and probably fails on the cast or a null.

Saving such a row is worse. RoleColumn.save calls comp.getProperty("role"), gets null for a slotless user, and then calls comp.get(prop).equivalent(newValue) on it. The comment above that line already admits the method "relies on every row having a role slot". So the first attempt to give an imported user a role throws before anything is stored, and the user can never join the role scheme through this view.

A quieter version of the same problem appears when the slot exists but holds something other than a BString. get hands the raw value on, and the editor's cast fails.

The third weak spot is newInstance. It indexes proto[0] with no length check, and its comment says exactly that. On a station whose prototype folder is empty, pressing New ends in an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want one place that defines how a role is read and written, and then every path goes through it. I will add a few static helpers to the outer class. ROLE_SLOT holds the slot name and ROLE_FLAGS keeps the existing flag value 1. roleNameOf gives a prototype's unescaped slot name. getRole returns the stored BString, or an empty BString when the slot is missing or holds anything else. setRole sets the slot if it exists and adds it with ROLE_FLAGS if not. copyMatchingProtos copies settings from every prototype whose role name equals a given string.

RoleColumn.get then becomes a call to getRole, so the editor always receives a BString. save compares getRole(comp) with the submitted value and writes through setRole. newInstance also uses setRole and roleNameOf. Since a fresh instance has no slot, setRole adds one with flag 1, exactly as the old add call did.

The code itself suggests another route: give every existing user a role slot up front, in makeModel or accept. I reject it because it writes to the station merely by opening a view, and it would stamp a role on users nobody chose a role for. Treating a missing slot as an empty role keeps reading free of side effects. The slot only appears when someone actually assigns a role.

I also considered making the match pick only the first prototype. The header and the loop comment both say that every match is copied, the loop comment adding that this happens in array order, and a user may depend on that. So copyMatchingProtos keeps the full loop. It drops only the StringBuilder wrapper, which produced the same string as SlotPath.unescape alone. A role that matches no prototype still just changes the stored string, as before.

Walking through a slotless user named operator, when the role "Technician" is chosen. Today get returns null, the editor probably breaks, and save throws before any change. With the helpers, get returns an empty BString. save sees that "" is not equivalent to "Technician" and calls setRole, which adds the role slot with flag 1 holding a copy of "Technician". It then copies settings from each prototype whose unescaped name is "Technician". For a user that already has role "Technician", saving "Technician" again is still skipped, and the prototype settings are not copied a second time.

Two edge cases need care. First, a slotless user saved with an empty string compares equal to the empty default, so no slot is added. That is consistent with reading a missing slot as no role. Second, a slot holding a non-BString reads as empty, so any non-empty role is written over it with set. Whether the platform accepts a change of value type on a dynamic slot probably holds, but it still has to be checked on a station. The slot is added without passing the context, just as newInstance always did, because the three-argument add is the form already used in this file.

In save I keep the cast of newValue to BString inside the changed-row branch, so a save in which every row already matches behaves exactly as it does now. Each row still gets its own newCopy of the value. getProtos is still fetched once per changed row, now inside copyMatchingProtos, so the roles on offer still follow the station's current protos.

For newInstance with zero prototypes, I throw a plain Exception, which the method already declares. Its message says the station has no user prototypes to take a role from. That replaces the index error, and creation still fails, because there is no role to give and no settings to copy. With one or more prototypes, the behaviour is unchanged: role set to the first prototype's unescaped name, then copyFromProto from it.

The file header, the class javadoc and the comments in newInstance, save and get all describe the old assumptions, so I will rewrite them to say that slotless users read as an empty role and gain the slot on first assignment.

A test should check four things. A user without the role slot renders as an empty BString, and saving "Technician" adds the slot with flag 1 and copies the matching prototype. A slot holding a non-string reads as empty. Re-saving an equal role copies nothing. newInstance with an empty prototype array fails with the new message and not an index exception.

@@ -1,10 +1,13 @@
 /*
  * Presents station users as an editable web table whose rows are BUser components, hiding any
  * named admin or guest. A new user gets a dynamic role slot holding the first prototype's
- * unescaped name, and is then filled from that prototype. The role column edits that slot through
- * BHxUserRoleFE. Saving a changed role copies settings from each prototype whose unescaped name
- * equals the new value. Prototypes are read from the running station on every call, so the roles
- * on offer follow the station's current protos.
+ * unescaped name, and is then filled from that prototype; creating a user fails with a clear
+ * message when the station has no prototypes. The role column edits that slot through
+ * BHxUserRoleFE. Users created elsewhere may lack the slot, or hold something other than a string
+ * in it; they read as an empty role and get the slot the first time a role is saved for them.
+ * Saving a changed role copies settings from each prototype whose unescaped name equals the new
+ * value. Prototypes are read from the running station on every call, so the roles on offer follow
+ * the station's current protos.
  */
 package appliance.hx;
 
@@ -33,6 +36,8 @@
  * BHxApplianceUserManager is a web table view which lists the
  * station's users (except admin and guest) and lets them be
  * created, edited and deleted with a role taken from the protos.
+ * Users that were created elsewhere and carry no role show an
+ * empty role until one is assigned here.
  */
 public class BHxApplianceUserManager
     extends BTableView
@@ -80,14 +85,16 @@
         public BComponent newInstance(Type type)
             throws Exception
         {
-            // Needs at least one prototype: index 0 is read with no length check, and it supplies
-            // both the default role and the copied settings.
+            // The first prototype supplies both the default role and the copied settings, so a
+            // station without prototypes cannot create users here.
             BUser[] proto = BApplianceUserManager.getProtos(Sys.getStation());
+            if (proto.length == 0)
+                throw new Exception("Cannot create a user: the station has no user prototypes to take a role from");
             BUser user = (BUser)type.getInstance();
             // The stored role is the unescaped slot name, the same form that BHxUserRoleFE offers
             // as option values and RoleColumn.save compares against, so a new user starts out
-            // matching the first option.
-            user.add("role", BString.make(SlotPath.unescape(proto[0].getName())), 1);
+            // matching the first option. A fresh instance has no role slot, so setRole adds it.
+            setRole(user, BString.make(roleNameOf(proto[0])), null);
             return BApplianceUserManager.copyFromProto(user, proto[0]);
         }
             
@@ -131,29 +138,19 @@
             for (int i=0; i<comps.length; i++)
             {
                 BComponent comp = comps[i];
-                // Relies on every row having a role slot, as newInstance adds one, and on its
-                // value being a BString for the cast below.
-                Property prop = comp.getProperty("role");              
-                // Rows whose role already equals the submitted value are skipped, so saving the
-                // same role again does not copy prototype settings again.
-                if (!comp.get(prop).equivalent(newValue))
+                // A user created outside this view may have no role slot, or a slot that does not
+                // hold a BString; getRole reads either as an empty role. Rows whose role already
+                // equals the submitted value are skipped, so saving the same role again does not
+                // copy prototype settings again.
+                if (!getRole(comp).equivalent(newValue))
                 {
                     // Each row gets its own copy of the submitted value, because several rows can
-                    // be saved together.
-                    comp.set(prop, newValue.newCopy(), cx);
+                    // be saved together. setRole adds the role slot if the row lacks one.
+                    setRole(comp, newValue.newCopy(), cx);
                     String roleName = ((BString)newValue).getString();
-                    BUser[] protoArray = BApplianceUserManager.getProtos(Sys.getStation());
-                    for (int j = 0; j < protoArray.length; j++) 
-                    {   //Copy from the matching proto to the concrete user.
-                        // Matching uses the same unescaped slot name that the editor emits as
-                        // option values; the StringBuilder yields just that string. If no proto
-                        // matches, only the role string changes; if several match, each is copied
-                        // in array order.
-                        if (roleName.equals(new StringBuilder().append(SlotPath.unescape( protoArray[j].getName()) ).toString()))
-                            {
-                                BApplianceUserManager.copyFromProto((BUser)comp, protoArray[j]);
-                            }
-                    }
+                    // If no proto matches, only the role string changes; if several match, each
+                    // is copied in array order.
+                    copyMatchingProtos((BUser)comp, roleName);
                 }
             }
         }
@@ -161,13 +158,74 @@
         public Object get(Object obj)
         {
             BComplex c = (BComplex)obj;
-            // Returns the raw role value, which BHxUserRoleFE then reads as a BString when it
-            // renders the cell editor.
-            return c.get("role");
+            // BHxUserRoleFE reads this value as a BString when it renders the cell editor, so a
+            // user without a role slot, or with a non-string one, shows an empty role instead.
+            return getRole(c);
         }
     }
     
     
+//  ___________________________________________________ ROLE SLOT  _____________________________________________________
+
+    /**
+     * Name of the dynamic slot that holds a user's role.
+     */
+    static final String ROLE_SLOT = "role";
+
+    /**
+     * Flags the role slot is added with.
+     */
+    static final int ROLE_FLAGS = 1;
+
+    /**
+     * Returns the role name a prototype is offered under: its
+     * unescaped slot name, the same form BHxUserRoleFE uses as
+     * option values.
+     */
+    static String roleNameOf(BUser proto)
+    {
+        return SlotPath.unescape(proto.getName());
+    }
+
+    /**
+     * Returns the role stored on a user, or an empty string if the
+     * user has no role slot or the slot does not hold a BString.
+     */
+    static BString getRole(BComplex c)
+    {
+        BValue value = c.get(ROLE_SLOT);
+        if (value instanceof BString) return (BString)value;
+        return BString.make("");
+    }
+
+    /**
+     * Stores a role on a user, adding the role slot first if the
+     * user was created elsewhere and does not have one yet.
+     */
+    static void setRole(BComponent comp, BValue role, Context cx)
+    {
+        Property prop = comp.getProperty(ROLE_SLOT);
+        if (prop == null)
+            comp.add(ROLE_SLOT, role, ROLE_FLAGS);
+        else
+            comp.set(prop, role, cx);
+    }
+
+    /**
+     * Copies settings from every prototype whose role name equals
+     * the given one, in array order. Prototypes are read from the
+     * running station on each call.
+     */
+    static void copyMatchingProtos(BUser user, String roleName)
+    {
+        BUser[] protoArray = BApplianceUserManager.getProtos(Sys.getStation());
+        for (int j = 0; j < protoArray.length; j++)
+        {
+            if (roleName.equals(roleNameOf(protoArray[j])))
+                BApplianceUserManager.copyFromProto(user, protoArray[j]);
+        }
+    }
+
     /**
      * Shared instance that the table commands above refer to.
      */
